The contact screen loads its details only once, when it opens. If that request fails, times out or comes back with a status other than 200, a short toast appears and disappears. The screen is left with the layout's placeholder text, and the social icons do nothing when tapped. The only way to try again is to leave the screen and come back. A failed load should instead keep its message on screen with a clear way to retry. Until data has loaded, tapping an icon should also request it again. Leaving the screen should drop any pending request.

Today `assign()` shows the progress dialog and calls `GetContactUs()` exactly once. Every failure path ends in a `Toast` with `LENGTH_SHORT`. In `onResponse`, a status other than 200 gives `R.string.someThingerror`, and an unsuccessful or empty response gives `R.string.err_try`. In `onFailure`, a `SocketTimeoutException` gives `R.string.time_out`, a `ServerError` gives `R.string.err_try`, and anything else gives `R.string.try_again`. Nothing else happens after the toast. `SetDate` runs only for status 200, and `SetAction` is the only place that attaches click listeners to the four icons, so a failed load leaves the icons inert. The `SetAction` javadoc says as much.

The cause is structural. The request is tied to screen construction, and the progress dialog is shown in `assign()` rather than in `GetContactUs()`, so the method cannot be called a second time on its own. A short toast also makes a poor error surface for a screen whose only purpose is this one piece of data. The messages even say "try again" in some cases, yet nothing on the screen lets the user do that.

My plan makes `GetContactUs()` self-contained. It sets a loading flag, shows the progress dialog and keeps the `Call` in a field before enqueuing it. `assign()` then just calls it, and both the retry path and the icons can call it again. I move the "dialog is hidden in both callbacks" note into a javadoc on `GetContactUs()`, because that is where it now holds.

For the failure surface I use an `AlertDialog` from `android.support.v7.app`. It comes from the same support library as `AppCompatActivity`, so no new dependency is needed. The dialog carries the same resource string the toast used for each case, a "Retry" button that calls `GetContactUs()` again, and a cancel button using the platform `android.R.string.cancel`. The retry label is a literal, like the existing "No Link Now .." text in this class. That is not ideal for the Arabic locale, but there is no matching app string I can rely on. A helper `ShowRetry(String)` builds this dialog so that all five failure branches go through one place. Which message belongs to which branch, including the `ServerError` branch, stays exactly as it is now.

I keep the retry offer as a dialog rather than an inline error view with a button. An inline view would need changes to `activity_contact_us` and new ids, and this file alone cannot provide those. Re-requesting automatically after a failure would be worse still: with a timeout it could loop and keep the progress dialog up indefinitely.

The user can dismiss the dialog with cancel or by tapping outside, and then the screen has no way back to loading. To cover that, `assign()` attaches one shared reload listener to `GoogleIcon`, `FacebookIcon`, `InstgramIcon` and `TwitterIcon`. While nothing has loaded, a tap on any of them starts the request again, unless one is already in flight. On success, `SetDate` calls `SetAction`, which replaces these listeners with the link-opening ones, so behaviour after a successful load does not change. The `SetAction` javadoc currently says the icons do nothing before that. I rewrite it to say that they reload instead.

The `isLoading` flag guards against a double request from the icons. The progress dialog probably blocks touches while it is up, but that depends on how the app's `ProgressDialog` is configured, and the flag costs nothing. It is cleared at the top of both callbacks.

Showing a dialog brings a lifecycle risk that the toast did not have. A dialog shown from a callback that arrives after the activity started finishing throws `BadTokenException`. This can happen here because `onBackPressed` calls `super.onBackPressed()` first and then starts another screen. `ShowRetry` therefore returns early when `isFinishing()` is true. It also dismisses a previous `retryDialog` that is still showing before it builds a new one, so two can never stack.

I also cancel the kept call in a new `onDestroy` and dismiss any `retryDialog` that is still showing. Without this, a response landing after the screen is gone would try to hide a dialog whose window is already torn down. With Retrofit, cancelling the call means the callback is delivered as `onFailure`, even if a response was already on its way. `onFailure` therefore checks `call.isCanceled()` first and returns quietly. `onDestroy` calls `progressDialog.Hide()` itself before `super.onDestroy()`, and the cancelled branch skips `Hide()`, so no dismiss is attempted after the window is gone. I assume `Hide()` is harmless when the dialog is not showing, as a plain dialog dismiss is; that should be confirmed in the wrapper.

There are a few edge cases. On a status other than 200, `contactUsModel` is still assigned before the status check, as it is today. Nothing but that check reads the field until `SetDate` runs for a good response, so a retry simply overwrites it. A second failure after a retry just shows a fresh dialog. The language checks in `SetDate` and the back navigation logic stay as they are.

Here is a concrete case. Suppose the server answers with a body whose `RequestStatus` is 500. Today the user sees the `someThingerror` text for a moment, and then a screen with default text and dead icons. Under the new code, the same text sits in a dialog. Tapping Retry shows the progress dialog and re-sends the request. If the second answer has status 200, `SetDate` fills the mobile, governorate and department, and `SetAction` wires the real links.

A second case is a network timeout. Today the `time_out` toast flashes. Now it appears in the retry dialog. If the user cancels and later taps the Facebook icon, the request goes out again instead of nothing happening.

No caller changes. The home screen and the visitor home screen still start this activity with a plain intent, and the "type" extra handling is untouched.

A test should pin down four things. Each failure branch must produce the dialog with the same string resource the toast used. Retry must issue exactly one new request. Icon taps before success must reload, and after success must open links. Finally, destroying the activity mid-request must produce no dialog and no crash.

@@ -1,8 +1,10 @@
 package com.drarevel.misrel_mostaabal.Contact_Us.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -40,6 +42,10 @@
     private ImageView FacebookIcon,InstgramIcon,TwitterIcon,GoogleIcon;
     private  Retrofit retrofit;
     private  MyAPI api;
+    // The request in flight, kept so it can be cancelled when the screen goes away.
+    private Call<ContactUsModel> contactUsCall;
+    private boolean isLoading;
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,44 +98,103 @@
                 }
             }
         });
-        // The fetch starts as soon as the screen is built. The dialog is hidden in both callbacks.
+        // Until the first successful load, a tap on any social icon asks for the data again.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isLoading) {
+                    GetContactUs();
+                }
+            }
+        };
+        GoogleIcon.setOnClickListener(reloadListener);
+        FacebookIcon.setOnClickListener(reloadListener);
+        InstgramIcon.setOnClickListener(reloadListener);
+        TwitterIcon.setOnClickListener(reloadListener);
+        // The fetch starts as soon as the screen is built.
+        GetContactUs();
+    }
+
+    /**
+     * Shows the progress dialog and requests the contact details. It runs when the screen opens,
+     * from the retry dialog, and from the icons while nothing has loaded yet. The progress dialog
+     * is hidden in both callbacks.
+     */
+    private void GetContactUs() {
+        isLoading = true;
         progressDialog.Show();
-        GetContactUs();
-    }
-
-    private void GetContactUs() {
-        api.GetContactUs().enqueue(new retrofit2.Callback<ContactUsModel>() {
+        contactUsCall = api.GetContactUs();
+        contactUsCall.enqueue(new retrofit2.Callback<ContactUsModel>() {
             @Override
             public void onResponse(Call<ContactUsModel> call, Response<ContactUsModel> response) {
+                isLoading = false;
                 progressDialog.Hide();
                 // The body is checked for null before its status is read.
                 if (response.isSuccessful() && response.body()!=null){
                     contactUsModel=response.body();
-                    // Only RequestStatus 200 fills the fields. Any other status shows an error and
-                    // leaves the layout's default text.
+                    // Only RequestStatus 200 fills the fields. Any other status offers a retry and
+                    // leaves the layout's default text until a later load succeeds.
                     if (contactUsModel.getRequestStatus()==200){
                         SetDate(contactUsModel);
                     }else{
-                        Toast.makeText(ContactUS.this, getResources().getString(R.string.someThingerror),Toast.LENGTH_SHORT).show();
+                        ShowRetry(getResources().getString(R.string.someThingerror));
                     }
                 }else{
-                    Toast.makeText(ContactUS.this, getResources().getString(R.string.err_try),Toast.LENGTH_SHORT).show();
+                    ShowRetry(getResources().getString(R.string.err_try));
                 }
             }
 
             @Override
             public void onFailure(Call<ContactUsModel> call, Throwable t) {
+                isLoading = false;
+                // A cancelled call means the screen is being destroyed, which already hid the
+                // progress dialog. Nothing more is shown.
+                if (call.isCanceled()){
+                    return;
+                }
                 progressDialog.Hide();
                 if (t instanceof SocketTimeoutException){
-                    Toast.makeText(ContactUS.this, getResources().getString(R.string.time_out),Toast.LENGTH_SHORT).show();
+                    ShowRetry(getResources().getString(R.string.time_out));
                 }else if (t instanceof ServerError){
-                    Toast.makeText(ContactUS.this, getResources().getString(R.string.err_try),Toast.LENGTH_SHORT).show();
+                    ShowRetry(getResources().getString(R.string.err_try));
                 }else{
-                    Toast.makeText(ContactUS.this, getResources().getString(R.string.try_again),Toast.LENGTH_SHORT).show();
-
-                }
-            }
-        });
+                    ShowRetry(getResources().getString(R.string.try_again));
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers to load the contact details again after a failed request. The message is the same
+     * text each failure showed before as a short toast.
+     */
+    private void ShowRetry(String message) {
+        // A dialog cannot be shown on a screen that is closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(ContactUS.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        GetContactUs();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -152,8 +217,8 @@
     }
 
     /**
-     * Listeners are attached only after a successful load, so before that the icons do nothing on
-     * click.
+     * The link listeners replace the reload listeners only after a successful load, so before that
+     * a click on an icon requests the contact details again.
      */
     private void SetAction(final ContactUsModel contactUsModel) {
         // This outer catch covers only registering the listeners. Errors raised on a click are
@@ -211,6 +276,20 @@
     }catch (Exception e){
             Toast.makeText(ContactUS.this,"No Link Now ..",Toast.LENGTH_SHORT).show();
     }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops the request and any retry offer, so no callback touches a
+        // window that is gone.
+        if (contactUsCall != null) {
+            contactUsCall.cancel();
+        }
+        progressDialog.Hide();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
